CustomArticlesObject gets its post ids a page at a time, with each new page appended to the existing list. Today three things go wrong. If two pages overlap at their boundary, the same article is shown twice. An id whose post is not yet stored in Realm turns into a null entry in the article list. And asking for the last post id before any ids exist, or right after clearing, throws instead of reporting that there is none. The object should show each stored article once, in first-seen order, and answer safely when its id list is empty.

Today getPosts walks postIds in order and adds whatever Post.find returns for each id. Its own comment admits the consequences: a duplicated id repeats its post, and the result of the lookup is added without a check. getLastPostId returns the last entry of the list, and its comment says it needs at least one id. With an empty list the index is -1 and the get call throws. clearData swaps in a fresh empty list. So right after a clear, the next call to getLastPostId throws as well.

These rough edges matter because of how the list is filled. The fragment that uses this object appends each response with postIds.addAll(event.postIds), or assigns event.postIds outright. Paged responses from a server can overlap at a page boundary, for example when a new article is published between two requests and the older items shift down by one. The repeated id then goes straight into postIds and, by the current logic, straight onto the screen as a second copy of the same article.

The null case follows from the same flow. The ids arrive in the event, but the Post objects are probably written to Realm by a separate step, and there is no guarantee that every id resolves by the time getPosts runs. Post.find most likely returns null for an id it cannot find, as Realm lookups usually do. That null lands in the returned list, and an adapter that binds it will fail on the first field access.

Take postIds = [a, b, b, c], where a and b are stored and c is not stored yet. Today getPosts returns [Post a, Post b, Post b, null], four entries with one duplicate and one null. After the fix it returns [Post a, Post b]. On a later call, once c is stored, it returns [Post a, Post b, Post c]. For an empty postIds, getLastPostId currently throws an index exception, and after the fix it returns null. For [a, b, b], both versions return b.

I fix the duplicates where the list is read, in getPosts, and not where it is written. The field is a public, mutable ArrayList, and the fragment both appends to it and replaces it wholesale. Swapping it for a set type would break the call site that assigns event.postIds. Deduplicating on every write cannot be enforced from inside this class, because writes bypass it. Only getPosts sees every id no matter how it got there. So getPosts keeps a HashSet of ids it has already handled and skips any id that Set.add reports as already present. The list order is still the iteration order, so each post appears at the position where its id first occurs, which keeps the "order of this list is the order getPosts returns" promise in its natural form.

For ids that do not resolve, I skip the null instead of adding it. I do not remove the id from postIds, because the post may simply not be stored yet. Since getPosts resolves fresh on every call, the article appears once it is stored, with no further work. I mark the id as seen before the lookup. That means a later duplicate of an unresolved id is also skipped in the same call, and that is correct, because it would not resolve either.

getLastPostId keeps returning the raw last entry of postIds, duplicates and unresolved ids included. It takes no Realm, so it cannot check whether a post is stored. More to the point, it serves as the paging anchor: the id the next request should follow is the last one the server sent, not the last one that happens to be stored locally. The only change there is to return null when the list is empty instead of throwing. A null anchor is the natural "start from the beginning" answer, and the other ArticlesObject implementations probably already behave that way. Whether the fragment handles a null anchor gracefully still has to be checked. Today it can never receive one, because the call throws first.

The parcel format stays as it is: writeToParcel still writes the whole list and the constructor still reads it back with createStringArrayList. Duplicates and unresolved ids survive a round trip unchanged, which is what I want, since deduplication and filtering now happen on read. clearData also keeps replacing the list rather than clearing it. I only extend its comment to say that afterwards getPosts is empty and getLastPostId is null.

Some comments have to change to stay true. The file header describes the lookup in list order, so I extend it to say that a repeated id yields its post only once and that unstored ids are left out. The field comment says the list order is the order getPosts returns and that its last entry is what getLastPostId returns. I qualify both statements. The comment in getLastPostId that says it requires at least one id and throws on an empty list becomes false, so I replace it. The comment in getPosts that describes the repetition and the unchecked add is rewritten to describe the new behaviour. The HashSet and Set types need imports next to the existing ArrayList and List ones.

Callers will notice two changes. getPosts can now return fewer entries than postIds holds, and it never contains null or repeated posts. getLastPostId returns null for an empty list instead of throwing. Everything else in the class returns exactly what it does today: the tab-host mapping, the null title and image, and the no-op follow methods.

A test should pin down four things. First, [a, b, b, c] with only a and b stored gives [a, b] in that order. Second, [b, a, b] gives [b, a], so first occurrence wins and the order is not sorted. Third, a post stored between two calls shows up on the second call. Fourth, getLastPostId returns null on a new object and after clearData, and returns the raw last entry, b, for [a, b, b].

@@ -1,7 +1,9 @@
 /*
  * Collection of articles backed by an explicit list of post ids, with no title, image, share or
- * follow support. Its posts are looked up one at a time in the given Realm, in list order. It can
- * be passed as a Parcelable, and the parcel carries only the id list.
+ * follow support. Its posts are looked up one at a time in the given Realm, in list order. An id
+ * that appears more than once yields its post only at its first position, and an id whose post
+ * is not stored in the Realm yet is left out until it is. It can be passed as a Parcelable, and
+ * the parcel carries only the id list, duplicates included.
  */
 package com.zenririx.android.zenririx.ui.articles;
 
@@ -14,13 +16,17 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomArticlesObject implements ArticlesObject, Parcelable {
 
     /**
-     * Public and mutable. The order of this list is the order getPosts returns, and its last entry
-     * is what getLastPostId returns.
+     * Public and mutable. The order of this list is the order getPosts returns, except that a
+     * repeated id only counts at its first position and an id with no stored post is skipped.
+     * Pages may be appended to it even when they overlap. Its last entry, taken as it stands, is
+     * what getLastPostId returns, or null while the list is empty.
      */
     public ArrayList<String> postIds = new ArrayList<>();
 
@@ -68,10 +74,20 @@
     @Override
     public List<Post> getPosts(Realm mRealm) {
         List<Post> posts = new ArrayList<>();
+        // Pages are appended to postIds as they arrive, and two pages can share ids at their
+        // boundary. Each post is returned once, at the position where its id first appears.
+        Set<String> seenIds = new HashSet<>();
         for (String postId : postIds) {
-            // Each id adds exactly one entry, so a duplicated id repeats its post. Whatever
-            // Post.find returns for an id is added without a check.
-            posts.add(Post.find(mRealm, postId));
+            if (!seenIds.add(postId)) {
+                continue;
+            }
+            // An id can arrive before its post is stored in the Realm. Such an id is skipped
+            // here rather than handed on as a null entry, and it stays in postIds, so its post
+            // is returned by a later call once it has been stored.
+            Post post = Post.find(mRealm, postId);
+            if (post != null) {
+                posts.add(post);
+            }
         }
         return posts;
     }
@@ -88,14 +104,20 @@
 
     @Override
     public String getLastPostId() {
-        // Requires at least one id. With an empty list the index is -1 and get throws.
+        // Paging anchor: the last id appended, as it stands, since that is the id the next page
+        // follows. Before the first page has arrived, or right after clearData, there is no
+        // anchor and null is returned instead of throwing.
+        if (postIds.isEmpty()) {
+            return null;
+        }
         return postIds.get(postIds.size() - 1);
     }
 
     @Override
     public void clearData() {
         // The list is replaced rather than cleared, so a reference to the old list taken earlier
-        // still holds its ids.
+        // still holds its ids. Afterwards getPosts returns an empty list and getLastPostId
+        // returns null until new ids are added.
         postIds = new ArrayList<>();
     }
 
